When a social sign-up fails, the user learns little or nothing. If the server replies with an error status, the progress indicator disappears and nothing is shown. If the reply cannot be read, nothing is shown either. If the server refuses the sign-up, the user always sees the same generic "something went wrong" snackbar, even when the reply explains the cause, such as an email that is already registered. Every failed sign-up on the welcome screen should show a snackbar. It should use the server's message when the reply carries one and the generic error otherwise, so the user knows what to do next.

Today the response handling in performSocialSignup has three failure outcomes, and they behave differently. A reply with a null body, which Retrofit produces for a non-2xx status, only hides the progress indicator; the comment above the body check says so. A body whose success value is not "1" always shows the snackbar with R.string.something_went_wrong. Any exception inside the try, such as a missing success or user key, is only printed and logged. So the user gets no feedback in two of the three cases, and generic feedback in the third.

The cause is that the code never reads anything from a failed reply. A "success" other than "1" probably comes with a "message" key explaining why. For a non-2xx status, Retrofit keeps the server's text in errorBody(), and the current lines never look at it.

I want a single place that decides what to show, so the three branches and onFailure cannot drift apart again. I will add a private showSignupError(String) helper. It returns at once when isAdded() is false, which keeps the guard onFailure already has. It shows the trimmed server message when that is non-blank, and the generic string otherwise. Two small readers feed it. readMessage(JSONObject) returns null when the key is missing or JSON null, checked with isNull, or when it is blank. readErrorMessage(Response) parses the error body with org.json and returns readMessage of it. Any failure there gives null, so the caller falls back to the generic text.

One shortcut the code suggests is to pass root.optString("message") straight to the snackbar. On Android, a JSON null message comes back as the text "null", and a missing key comes back as empty. The user would see a blank or "null" snackbar, so the isNull check and the blank check are worth the extra lines. I also considered parsing the error body through the existing Gson instance. The rest of the callback already walks the reply with JSONObject, so staying with org.json keeps one parsing style in the method.

There are two examples. Take a 200 reply of {"success":"0","message":"Email already registered"}. Today it shows the generic something_went_wrong text; afterwards it shows "Email already registered". Take a 422 reply whose error body is {"message":"Invalid social id"}. Today response.body() is null and the user sees only the spinner vanish; afterwards the else branch reads the error body and shows "Invalid social id". A 500 with an HTML error page fails to parse in readErrorMessage, which returns null, so the generic snackbar appears instead of nothing.

Reading errorBody().string() in the callback should be safe on the main thread. Retrofit probably buffers the error body before it hands over the response, and the stream is read only once here. I wrap the read in a try anyway, because the body may be absent, empty or not JSON. Any of those must end in the generic message rather than a crash.

The catch branch now also calls showSignupError(null). Key errors, such as a success reply without a user object, therefore produce the generic snackbar instead of silence. One subtle case: if the fragment was detached, getString used to throw inside the try, and the catch hid it. The helper checks isAdded first, so that case still shows nothing and does not throw from inside the catch. An exception raised after the user preference is saved would also land in the catch and show the generic error. That is acceptable, since the user is still on this screen when it happens.

The success path does not change. It still parses the user object into ModelLogin, sets the token, saves the preference, clears stacks and routes on params.get("user_type"). Nothing sent to the server changes either: android_deviceid and android_version are added exactly as before. The click handlers, the three constructors and the ButterKnife-bound method names stay untouched. ProvideEmail and UserLogin build the fragment the same way, and the generated binding still calls pressBack, toSignup_seeeker and toSignup_restaurent.

Some comments become false and need mending. One is the comment above the body check that says no message is shown. Others are the one in the success-else branch and the one in the catch that says the user sees no message. The onFailure comment should now say that the helper does the isAdded check. I will also extend the class header and the performSocialSignup javadoc with one sentence each about the new feedback.

A test in the style of the existing social sign-up test should tap the job seeker choice with an email already in params. It should check four cases against a stubbed server. A success "0" reply with a message shows that message. A success "0" reply without a message, or with a JSON null message, shows the generic string. A 4xx reply with a JSON error body shows the error body's message. A malformed body shows the generic string. It should also check that a successful reply still reaches EmployeeStatement with no snackbar.

@@ -5,7 +5,8 @@
  * for first. With the guest flag, a guest profile is saved and the home activity opens; otherwise
  * the regular sign-up screen is committed. The server call adds device details to the same map,
  * stores the returned user and token in preferences, and moves to a statement or privacy screen
- * based on the user type the click handler wrote into the map.
+ * based on the user type the click handler wrote into the map. A failed sign-up keeps the user
+ * here with a snackbar that shows the server's message when the reply carries one.
  */
 package com.dravavik.workit.fragments;
 
@@ -190,7 +191,9 @@
     }
     /**
      * Called only when params holds an email. The map passed in is the field map, so the device id
-     * and version keys remain in it after the call.
+     * and version keys remain in it after the call. Every outcome other than success shows a
+     * snackbar while this screen is still added: the reply's message when there is one, and the
+     * generic error otherwise.
      */
     public void performSocialSignup(final HashMap<String,String> params){
         objInterface.showProgress();
@@ -209,8 +212,8 @@
                 LogsUtils.INSTANCE.makeLogE(">>","raw>>"+response.raw());
                 LogsUtils.INSTANCE.makeLogE(">>","code>>"+response.code());
 
-                // A null body, as Retrofit returns for a non-2xx status, only hides the progress
-                // indicator; no message is shown.
+                // A null body, as Retrofit returns for a non-2xx status, falls through to the
+                // else branch below, which reads a message from the error body.
                 if(response.body() != null){
                     try{
                         // The Gson tree is turned back into text and parsed with org.json. Missing
@@ -242,25 +245,65 @@
                                 objInterface.commit(fragment);
                             }
                         }else{
-                            // A reply whose success value is anything other than "1" shows a
-                            // generic error snackbar.
-                            LogsUtils.INSTANCE.snackBar(getView(),getString(R.string.something_went_wrong));
+                            // A reply whose success value is anything other than "1" shows the
+                            // server's message, or the generic error snackbar when it has none.
+                            showSignupError(readMessage(root));
                         }
                     }catch (Exception e){
-                        // Parse and key errors are only logged; the user sees no message and stays
-                        // on this screen.
+                        // Parse and key errors are logged and shown as the generic error; the user
+                        // stays on this screen.
                         e.printStackTrace();
                         LogsUtils.INSTANCE.makeLogE(">JSONException>",">>"+e);
+                        showSignupError(null);
                     }
+                }else{
+                    showSignupError(readErrorMessage(response));
                 }
             }
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 objInterface.hideProgress();
-                // A user who went back before the failure arrived has no screen left to tell.
-                if (isAdded()) LogsUtils.INSTANCE.snackBar(getView(),getString(R.string.something_went_wrong));
+                // A user who went back before the failure arrived has no screen left to tell;
+                // showSignupError checks that itself.
+                showSignupError(null);
                 LogsUtils.INSTANCE.makeLogE(">ERROR>",">>"+t);
             }
         });
     }
+
+    /**
+     * Shows the server's message when it is not blank, and the generic error otherwise. Nothing
+     * is shown once the user has left this screen.
+     */
+    private void showSignupError(String serverMessage) {
+        if (!isAdded()) return;
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            LogsUtils.INSTANCE.snackBar(getView(), serverMessage.trim());
+        } else {
+            LogsUtils.INSTANCE.snackBar(getView(), getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Returns the message key of a reply, or null when it is missing, JSON null or blank.
+     */
+    private String readMessage(JSONObject root) {
+        if (root == null || root.isNull("message")) return null;
+        String message = root.optString("message").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Reads the message of a non-2xx reply from its error body, or null when there is none or
+     * it is not JSON.
+     */
+    private String readErrorMessage(Response<JsonElement> response) {
+        try {
+            if (response.errorBody() == null) return null;
+            return readMessage(new JSONObject(response.errorBody().string()));
+        } catch (Exception e) {
+            LogsUtils.INSTANCE.makeLogE(">JSONException>", ">>" + e);
+            return null;
+        }
+    }
 }
